LoginEditView accepts a password inputType from XML, but a screen that uses it cannot let people see what they have typed. Someone filling in a new password and its confirmation has to type both blind. Let a screen show and mask the text of a password field at runtime without moving the cursor, and be told when that state changes. A revealed password must be masked again once its window is no longer visible. Other fields must not be affected, and fields start masked as today. Text watchers may fire on a switch although the text is unchanged; document that.

The view passes the inputType from XML straight to the inner EditText. When that type is a password type, the EditText masks its text by itself, and that is the end of the matter. The public members content, isEmpty and addTextChangedListener deal only with the text. None of them lets a screen ask for the password to be readable for a moment, so the masking chosen in XML is permanent in practice.

This matters because the view is used for exactly this kind of input. ResetPwdActivity reads content from one LoginEditView for the new password and from another for its confirmation. A typing mistake in either is hard to find when both fields show only dots. The activity could look up txt_content itself and change it, but that would make it depend on the inside of a widget that otherwise hides its EditText.

I want a boolean property, isPasswordVisible, that the screen can connect to any control it likes. I do not want to add an eye icon inside the view, because that needs a decision about the layout and drawables, and it would change how every field looks. A property also suits a screen with two password fields, since one checkbox can set both of them. An XML attribute would need a new entry in the styleable resource, and the runtime switch is what is missing.

There are two ways to reveal the text. One is to change inputType to the visible password variation, and the other is to leave inputType alone and swap the transformationMethod. I choose the second. Changing inputType would lose the information that XML supplied, so I would have to remember the previous type to mask the field again. It may also make the keyboard restart. With the transformation, the configured type stays in place and still says whether this is a password field.

That gives me a simple rule for which fields the property applies to. I compare the class and variation bits of inputType with the text password, web password and number password combinations. The flag bits are masked out, so a flag such as no suggestions does not hide a match. The visible password variation is deliberately not in the set, because it is never masked. On any field outside the set, the getter returns false and the setter does nothing.

I derive this from inputType instead of storing a flag during construction, and the initialisation order is one reason. Kotlin runs property initialisers and init blocks in the order they appear. A flag declared below the init block with an initial value of false would overwrite whatever the attribute loop had stored. Reading the EditText avoids that trap, and it matches the view's habit of looking up txt_content when it needs it. The callback property does have an initialiser, but the inputType branch does not assign it, so starting as null is correct.

Swapping transformationMethod has a side effect that I have to handle. TextView sets its text again when the method changes, and the cursor can jump to the start. The setter therefore reads selectionStart and selectionEnd first and restores them afterwards. Either can be negative when there is no selection, and in that case I skip the restore. I also limit both to the current length, because a watcher could shorten the text while it is being set again, and setSelection throws for an index past the end.

Setting the text again also notifies registered TextWatchers, although the characters are the same. I could remove the watchers around the switch, but the view passes each one on to the EditText and keeps no list, so that would mean new bookkeeping. A watcher that only enables a button or checks a length will probably not mind. I prefer to state this in the comment on addTextChangedListener, where somebody who writes a watcher will look.

A revealed password should not still be readable when the user comes back to the screen later. I override onWindowVisibilityChanged and set isPasswordVisible to false whenever the new visibility is not VISIBLE. This means the view can change the state without the screen asking, so a checkbox could be left ticked beside a masked field. That is why onPasswordVisibilityChanged exists. The setter returns early when the value is already the current one, so a checkbox and the property can update each other without looping.

Take a textPassword field that contains "ab12cd" with the cursor after "ab". Today it shows six dots, content returns "ab12cd", and no member of the view changes the dots. With the new property set to true, the field shows ab12cd, the cursor stays at 2, content still returns "ab12cd", and the callback receives true. If the window then becomes invisible, the dots return and the callback receives false. Setting true a second time while the text is visible does nothing and calls nobody.

Now take a phone field that contains "123". It shows 123 today, and it still does after isPasswordVisible is set to true. The getter keeps returning false and the callback is not called. The same holds for a field whose XML gives no inputType, as long as the layout's own default is not a password type, which is probably the case. Existing callers that only read content see no difference, because nothing becomes visible unless a screen asks for it.

Tests should cover each of the three password combinations, one of them with an extra flag, as well as a plain text field and a visible password field. They should check the transformation after switching on and off, a selection range that survives the switch, and exactly one callback per real change. Another test should reveal the text, pass INVISIBLE to the window callback and expect a masked field. Finally, content with surrounding spaces should read the same trimmed value in both states, since the getter is not touched.

@@ -1,17 +1,22 @@
 /*
  * A labelled single-field input built as a LinearLayout that inflates its own title and EditText,
  * then applies the PersonLoginEditView attributes from XML to them. After construction, callers
- * use only content, isEmpty and addTextChangedListener. Each of these looks up the inner
- * txt_content EditText by id on every call instead of keeping a reference to it.
+ * use only content, isEmpty, addTextChangedListener, isPasswordVisible and
+ * onPasswordVisibilityChanged. All but the last look up the inner txt_content EditText by id on
+ * every call instead of keeping a reference to it.
  */
 package cn.com.daltator.module_person.mvp.ui.widget
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +59,8 @@
                         }
                     }
                     R.styleable.PersonLoginEditView_android_inputType -> {
+                        // A password type makes the EditText mask its text; isPasswordVisible
+                        // works only on fields with such a type.
                         findViewById<EditText>(R.id.txt_content).inputType = typedArray.getInt(attr, 0)
                     }
                     R.styleable.PersonLoginEditView_android_imeOptions -> {
@@ -94,6 +101,49 @@
         }
 
     /**
+     * Called with the new value each time isPasswordVisible really changes, also when the view
+     * masks the text by itself.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a password field shows its text in the clear. On a field without a password
+     * inputType this is always false and setting it does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = isPasswordField() &&
+                findViewById<EditText>(R.id.txt_content).transformationMethod !is PasswordTransformationMethod
+        set(value) {
+            if (!isPasswordField() || value == isPasswordVisible) {
+                return
+            }
+            val editText = findViewById<EditText>(R.id.txt_content)
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.transformationMethod = if (value) {
+                SingleLineTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Changing the method sets the text again, which can move the cursor to the start.
+            if (start >= 0 && end >= 0) {
+                val length = editText.length()
+                editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
+            onPasswordVisibilityChanged?.invoke(value)
+        }
+
+    private fun isPasswordField(): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        return when (findViewById<EditText>(R.id.txt_content).inputType and mask) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+    }
+
+    /**
      * Because content is trimmed, whitespace-only input such as "   " counts as empty.
      */
     fun isEmpty() : Boolean{
@@ -101,10 +151,21 @@
     }
 
     /**
-     * The watcher sees the raw, untrimmed text of the inner EditText.
+     * The watcher sees the raw, untrimmed text of the inner EditText. It may also be notified,
+     * with unchanged text, when isPasswordVisible changes.
      */
     fun addTextChangedListener(tw: TextWatcher) {
         findViewById<EditText>(R.id.txt_content).addTextChangedListener(tw)
     }
 
+    /**
+     * Masks a revealed password as soon as the window is no longer visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            isPasswordVisible = false
+        }
+    }
+
 }
